The Restablecer button only half-resets the window. It refills both lists, but it leaves several things as they were: the detail code and description, the Aceptar and detail Buscar states, the remembered left option, the detail pager and the general-search mode of the catalog. The detail pager is also reset by only one of the ways the right list gets a local, single-page load. After a whole-catalog search it can therefore keep paging catalog results over a group's own rows. Restablecer should return the window to how it opened, and every local detail load should leave the pager in its initial state.

The right-hand list gets rows from two quite different sources. One source is local and complete: a parent option's detail rows from modeloDetalle, a filter over those rows, or catalogoGral's common options. The other is the paged whole-catalog search that BuscarDetalleEventHandler starts when no left row is selected. That search pages 50 and 25, and later pages come from handlePaginacionEvent through catalogoGral.paginarCatalogo. The detail pager only makes sense for the second source.

Today the pager is reset before a local load in exactly one place: the filtered branch of buscarDetalle, which calls getcontrolPaginacionDetalle().estadoInicial(). The unfiltered load in detalleAction does not reset it. Neither does the reload in keyReleased, the empty-filter branch of buscarDetalle, or handleClick. So after a whole-catalog search that left the pager past its first page, a user can pick one of the related groups on the left. detalleAction then shows that group's rows as a final page, but the pager keeps its position. Its events still reach handlePaginacionEvent, which asks catalogoGral.paginarCatalogo for the code of a row in the list. The likely result is that the group's own rows get replaced by a page of the whole-catalog result.

These local loads also disagree in small ways. Each repeats the same four steps: set the mainframe page size to the row count, set the local page size the same way, set the last-page flag and add the page. But the empty-filter branch of buscarDetalle never sets the last-page flag, and the comment in the filtered branch says so. setEventos and handleClick pass the row count to addPagina, while detalleAction, keyReleased and buscarDetalle use the one-argument form. Any load that skips the flag inherits whatever the last whole-catalog page left there.

Restablecer, in handleClick, is where the missing reset shows most. It takes catalogoGral.getOpcionesComunes() again and refills both lists, but it leaves a lot untouched. The detail code and description keep their text. Aceptar stays enabled if a detail row was selected before. Detail Buscar keeps its state. opcSeleccionada, registrosDetalleExistentes and busquedaAccionada keep their old values. catalogoGral stays in the general-search mode that BuscarDetalleEventHandler switched on, and nothing ever switches it off. handleClick also refills the left list without updating modeloTemp, although the field comment says modeloTemp mirrors what is on screen. It also leaves the left page sizes from the last BuscarEventHandler filter.

I want one path for every local detail load, with the pager reset built into it. I plan a private helper, mostrarDetalleLocal, that takes the rows and does the whole job. It stores the rows in modeloDetTemp, calls estadoInicial on the pager, sets both page sizes to the row count, marks the page as the last one with "S" and adds it with the count form of addPagina that the start-up load already uses. detalleAction, keyReleased, both branches of buscarDetalle and the common-options load all go through it. The pager fix then holds wherever local rows appear, not just in the one branch that remembered it.

I considered a narrower fix: call estadoInicial in detalleAction and handleClick and leave the rest alone. That would fix today's symptom. But the same four lines would still live in five places, and the flag gap in buscarDetalle's empty branch would stay. The next local load someone writes would likely copy whichever variant sits nearest. One helper states the rule once.

Two more small helpers follow the same reasoning. cargarModeloDetalle clones modelo and keys it on opcSeleccionada's code, which detalleAction (twice) and keyReleased all do today. Each of those first assigns a new PECatalogoModeloTablas() that the clone immediately overwrites, so the helper goes straight to the clone. cargarOpcionesComunes calls catalogoGral.buscarGeneral(null, null) and shows getOpcionesComunes() through mostrarDetalleLocal. setEventos uses it at start-up and handleClick uses it on Restablecer.

Restablecer then performs a full reset. It clears the detail code and description. It forgets opcSeleccionada and resets registrosDetalleExistentes and busquedaAccionada. It deselects the left list and refills it from modelo.getMsgVta(), updating modeloTemp and both left page sizes the way setEventos does. It calls catalogoGral.setModoBusquedaGral(false) before reloading the common options, and it disables Aceptar and detail Buscar. setEventos never sets the mode at start-up, so the default is probably false, and passing false should restore the opening state. I reload through buscarGeneral(null, null) rather than reusing getOpcionesComunes directly. After a whole-catalog search, the common options probably reflect that search's criteria, so only the same call setEventos makes reproduces the opening list. This costs one extra catalog query per Restablecer, which seems acceptable for an explicit reset.

I leave modeloDetalle alone in the reset. Every path that reads it rebuilds it first, or is reachable only with a left row selected. handleItemSelected rebuilds it through detalleAction on the next selection. keyReleased checks getlistaGeneral().getFilaSeleccionada() before it touches opcSeleccionada, so setting opcSeleccionada to null does not expose it to a null. The short casts on the page sizes also stay as they are. A single-page local load has always been limited to 32767 rows, and widening that is a separate question.

Here are two concrete cases. First, the user types "SEGURO" in the detail description with no left row selected and presses Buscar. The whole-catalog search pages 50 and 25, and the user moves the pager forward. The user then clicks a related group whose option has 8 detail rows. Today those 8 rows show with "S", but the pager keeps its advanced position, and a further paging event goes to catalogoGral.paginarCatalogo. With the new helper, the same click also calls estadoInicial, so the 8 rows stand alone on a fresh pager.

Second, after that same search the user presses Restablecer. Today the right list shows getOpcionesComunes() from the search-mode catalog, "SEGURO" stays in the description field, and Aceptar may still be enabled. After the change, both detail fields are empty and the catalog is back out of general-search mode. The right list holds the start-up common options as one final page with the pager reset, and Aceptar and detail Buscar are both off until the user acts again.

There are a few edge cases. buscarDetalle's empty-filter branch now marks its page as last, which is how every other local load behaves. The pager is reset at start-up a second time through cargarOpcionesComunes, which does no harm since setEventos already put it in its initial state. If buscarDetalle throws before showing its result, the catch still prints the exception and the pager is left as it was, just as today. The doc comments on buscarDetalle, detalleAction, getcontrolPaginacionDetalle and handleClick need to mention the pager reset and the fuller Restablecer. The comment in buscarDetalle's filtered branch about the empty branch's missing flag is no longer true and has to go.

A test should pin down three things. After a whole-catalog search followed by a left selection, the pager is in its initial state and the detail list holds only that option's rows with the last-page flag "S". After Restablecer, both detail fields are empty, Aceptar and detail Buscar are disabled, the left list matches modelo.getMsgVta() with nothing selected, and the right list matches the start-up common options. Typing fewer than three description characters with a left row selected reloads the unfiltered rows and also resets the pager.

@@ -148,6 +148,42 @@
 	
 	
 	/**
+	 * Shows filas in the detail list as one final page sized to their count and resets the detail
+	 * pager, which only serves whole-catalog results from catalogoGral. Every local load of the
+	 * right list goes through here so that paging cannot replace local rows. The short cast holds
+	 * up to 32767 rows.
+	 */
+	private void mostrarDetalleLocal(Object[] filas)
+	{
+		modeloDetTemp = filas;
+		getcontrolPaginacionDetalle().estadoInicial();
+		getlistaDetalle().setTamPaginaMainframe((short)modeloDetTemp.length);
+		getlistaDetalle().setTamPaginaLocal((short)modeloDetTemp.length);
+		getlistaDetalle().setIndUltimaPagina("S");
+		getlistaDetalle().addPagina(modeloDetTemp, (short)modeloDetTemp.length);
+	}
+
+	/**
+	 * Rebuilds modeloDetalle from modelo.clone() keyed on opcSeleccionada's code, which must be
+	 * non-null.
+	 */
+	private void cargarModeloDetalle()
+	{
+		modeloDetalle = (PECatalogoModeloTablas)modelo.clone();
+		modeloDetalle.setValoresTablaDetalle( opcSeleccionada.getCodigo() );
+	}
+
+	/**
+	 * Loads the unfiltered catalog through catalogoGral and shows its common options in the right
+	 * list; used at start and by Restablecer.
+	 */
+	private void cargarOpcionesComunes()
+	{
+		catalogoGral.buscarGeneral(null, null);
+		mostrarDetalleLocal(catalogoGral.getOpcionesComunes());
+	}
+
+	/**
 	 * Chooses busquedaDual when both detail fields hold text, buscarPorCodigo for a code alone and
 	 * buscarPorDescripcion for a description alone; for example code "12" with an empty
 	 * description calls buscarPorCodigo("12"). With both fields empty it shows every row of
@@ -161,13 +197,9 @@
 		{
 			if(getAqTextDescripcionDetalle().getText().equals("") && getAqTextCodigoDetalle().getText().equals("") )
 			{
-				modeloDetTemp=modeloDetalle.getMsgVta();
 				busquedaAccionada=false;
-		 		// Setting both page sizes to the row count puts every row on one page; the short
-		 		// cast holds up to 32767 rows, and 40000 rows would give -25536.
-		 		getlistaDetalle().setTamPaginaMainframe((short)modeloDetTemp.length);
-		 		getlistaDetalle().setTamPaginaLocal((short)modeloDetTemp.length);
-		 		getlistaDetalle().addPagina(modeloDetTemp);
+		 		// Every row goes on one final page with the pager reset, like any other local load.
+		 		mostrarDetalleLocal(modeloDetalle.getMsgVta());
 		 		getAqPushBuscarDetalle().setEnabled(false);
 			}
 			else 
@@ -185,16 +217,8 @@
 	 				modeloDetalle.setMsgVtaBusqueda( busqueda.buscarPorDescripcion( getAqTextDescripcionDetalle().getText() ));
 	
 			 	// Reads back the result that the setMsgVtaBusqueda call above stored in
-			 	// modeloDetalle.
-			 	modeloDetTemp=modeloDetalle.getMsgVtaBusqueda();
-			 	// Resets the detail pager before a fresh single-page result is shown.
-			 	getcontrolPaginacionDetalle().estadoInicial();
-			 	getlistaDetalle().setTamPaginaMainframe((short)modeloDetTemp.length);
-			 	getlistaDetalle().setTamPaginaLocal((short)modeloDetTemp.length);
-			 	// Marks the single page as the last one with "S"; the empty-filter branch above
-			 	// does not set this flag.
-			 	getlistaDetalle().setIndUltimaPagina("S");
-		 		getlistaDetalle().addPagina(modeloDetTemp);
+			 	// modeloDetalle and shows it as one final page with the pager reset.
+			 	mostrarDetalleLocal(modeloDetalle.getMsgVtaBusqueda());
 			}
 	
 		}catch(Exception e)
@@ -228,33 +252,21 @@
 	}
 
 	/**
-	 * Reloads modeloDetalle from modelo.clone() for opcSeleccionada's code in both branches, which
-	 * requires opcSeleccionada to be non-null. With both detail fields empty it shows every detail
-	 * row as one final page; otherwise buscarDetalle applies the filter. The result tests the
+	 * Reloads modeloDetalle from modelo.clone() for opcSeleccionada's code, which requires
+	 * opcSeleccionada to be non-null. With both detail fields empty it shows every detail row as
+	 * one final page; otherwise buscarDetalle applies the filter. Either way the detail pager is
+	 * reset, so it cannot page whole-catalog results over this option's rows. The result tests the
 	 * unfiltered rows, so a filter that matches nothing still returns true when the option has
 	 * detail rows.
 	 */
 	private boolean detalleAction()
 	{
+		  cargarModeloDetalle();
 		  if( getAqTextCodigoDetalle().getText().equals("") &&
-		      getAqTextDescripcionDetalle().getText().equals("") )		
-		  {
-			  modeloDetalle = new PECatalogoModeloTablas();
-			  modeloDetalle = (PECatalogoModeloTablas)modelo.clone();
-		      modeloDetalle.setValoresTablaDetalle( opcSeleccionada.getCodigo() );
-		      modeloDetTemp = modeloDetalle.getMsgVta();
-		      getlistaDetalle().setTamPaginaMainframe( ( short )modeloDetTemp.length ); 
-			  getlistaDetalle().setTamPaginaLocal( ( short )modeloDetTemp.length );
-			  getlistaDetalle().setIndUltimaPagina("S");
-			  getlistaDetalle().addPagina( modeloDetTemp );
-		  }
+		      getAqTextDescripcionDetalle().getText().equals("") )
+			  mostrarDetalleLocal( modeloDetalle.getMsgVta() );
 		  else
-		  {
-			  modeloDetalle = new PECatalogoModeloTablas();
-			  modeloDetalle = (PECatalogoModeloTablas)modelo.clone();
-			  modeloDetalle.setValoresTablaDetalle( opcSeleccionada.getCodigo() );
 			  buscarDetalle();
-		  }
 		  
 		  if (modeloDetalle.getMsgVta().length>0)
 			  return true;
@@ -508,6 +520,8 @@
 	}
 	/**
 	 * Bound to the detail list by initConnections; its paging events reach handlePaginacionEvent.
+	 * Every local load resets it through mostrarDetalleLocal, so it only moves through
+	 * whole-catalog results.
 	 */
 	private gnp.ae.presentacion.AqControlPaginacionListas  getcontrolPaginacionDetalle()
 	{
@@ -648,21 +662,31 @@
 	}
 
 	/**
-	 * The Restablecer button lands here: the right list shows catalogoGral's common options again,
-	 * the left list is deselected and refilled with modelo.getMsgVta(). That undoes both a general
-	 * search and the related groups put on the left by a whole-catalog detail search. Errors are
-	 * printed.
+	 * The Restablecer button lands here and puts the window back as it opened. The detail code and
+	 * description are cleared, the remembered option and search state are forgotten, and the left
+	 * list is deselected and refilled with modelo.getMsgVta(). catalogoGral leaves general-search
+	 * mode and reloads the unfiltered catalog, whose common options fill the right list as one
+	 * final page with the pager reset. Aceptar and detail Buscar end up disabled. That undoes both
+	 * a general search and the related groups put on the left by a whole-catalog detail search.
+	 * Errors are printed.
 	 */
 	public void handleClick(ClickEvent event)
 	{
 		try {
-		modeloDetTemp = catalogoGral.getOpcionesComunes();
+		getAqTextCodigoDetalle().setText("");
+		getAqTextDescripcionDetalle().setText("");
+		opcSeleccionada = null;
+		registrosDetalleExistentes = false;
+		busquedaAccionada = false;
 		getlistaGeneral().deseleccionarFilas();
-		getlistaGeneral().addPagina( modelo.getMsgVta(), ( short ) modelo.getMsgVta().length );
-		getlistaDetalle().setTamPaginaMainframe((short) modeloDetTemp.length);
-		getlistaDetalle().setTamPaginaLocal((short) modeloDetTemp.length);
-		getlistaDetalle().setIndUltimaPagina("S");
-		getlistaDetalle().addPagina(modeloDetTemp, ( short )modeloDetTemp.length);
+		modeloTemp = modelo.getMsgVta();
+		getlistaGeneral().setTamPaginaMainframe( ( short ) modeloTemp.length );
+		getlistaGeneral().setTamPaginaLocal( ( short ) modeloTemp.length );
+		getlistaGeneral().addPagina( modeloTemp, ( short ) modeloTemp.length );
+		catalogoGral.setModoBusquedaGral(false);
+		cargarOpcionesComunes();
+		getbotonAceptar().setEnabled(false);
+		getAqPushBuscarDetalle().setEnabled(false);
 
 		}catch(Exception e)
 		{
@@ -822,13 +846,8 @@
 	// the model's relation table name.
 	catalogoGral = new PEPresentacionCatalogoGeneral ( "gnp.tablas.TCodigo" + modelo.getNombreCatalogo(), modelo.getNombreTablaRelacion() );
 	// A null code and description load the unfiltered catalog, whose common options then fill the
-	// right list as one final page.
-	catalogoGral.buscarGeneral(null, null);
-	modeloDetTemp= catalogoGral.getOpcionesComunes();
-	getlistaDetalle().setTamPaginaMainframe((short) modeloDetTemp.length);
-	getlistaDetalle().setTamPaginaLocal((short) modeloDetTemp.length);
-	getlistaDetalle().setIndUltimaPagina("S");
-	getlistaDetalle().addPagina(modeloDetTemp, ( short )modeloDetTemp.length);
+	// right list as one final page; Restablecer repeats this same load.
+	cargarOpcionesComunes();
 
 	}
 	/**
@@ -992,14 +1011,9 @@
 				getAqPushBuscarDetalle().setEnabled(false);
 	  	 		if (getlistaGeneral().getFilaSeleccionada() != null)
 	  	    	{	
-					modeloDetalle = new PECatalogoModeloTablas();
-			  		modeloDetalle = (PECatalogoModeloTablas)modelo.clone();
-					modeloDetalle.setValoresTablaDetalle( opcSeleccionada.getCodigo() );
-					modeloDetTemp = modeloDetalle.getMsgVta();
-					getlistaDetalle().setTamPaginaMainframe( ( short )modeloDetTemp.length ); 
-					getlistaDetalle().setTamPaginaLocal( ( short )modeloDetTemp.length );
-					getlistaDetalle().setIndUltimaPagina("S");
-					getlistaDetalle().addPagina( modeloDetTemp );
+					// The option's unfiltered rows come back as a local page with the pager reset.
+					cargarModeloDetalle();
+					mostrarDetalleLocal( modeloDetalle.getMsgVta() );
 	  	    	}
 	  	 	}
 			else
